In the car list, the rows on screen can stop matching what was asked for. A new plate search made after scrolling is added beneath the old results, editing the plate box changes what further scrolling loads, and a refresh that fails or overlaps another request can repeat, replace or lose rows, or leave the spinner running. Every search, refresh or other reload should start at the first page, and scrolling should continue the list shown. Refresh should repeat the last submitted search. A reload requested while another request is running should happen afterwards, not be lost.

The root of the trouble is that one mutable field, `page`, has three meanings at once: the page to ask for next, the page the outstanding request asked for, and the last page in the list. These agree only while requests run one at a time, succeed, and concern the same query. The plate has a similar problem, because `initHttp` reads `activitySelectCarOwnerPlateNumber` at the moment of sending, whatever the rows on screen were searched with.

The plainest case is the search button, whose branch just calls `initHttp()` and leaves `page` alone. Suppose a search for plate A has loaded two pages with a limit of 10, so `page` is 2. The user types plate B and presses search. Today the call goes out with B and page "2", and on success `page > 1` is true, so B's rows 11 to 20 go under A's twenty rows through `AddFooterItem`. B's first ten matches never appear. Under the new code the same press sends B with page "1" and the answer replaces the list.

The second case needs no search at all. If page 3 is being fetched and the user pulls to refresh, `onRefresh` sets `page` to 1 and `initHttp` then does nothing, because `isAddLast` is false. When page 3 arrives, `findCarListSuccess` sees `page` equal to 1 and takes those rows for a first page, so rows 21 to 30 become the whole list. The refresh the user asked for is never sent.

A failed refresh is the third. With three pages shown, the pull sets `page` to 1, the request fails, and the thirty rows stay. The next scroll raises `page` to 2, so rows 11 to 20 are fetched and appended a second time. `findCarListFail` steps the counter back only when it is above 1, which repairs a failed scroll but not a failed refresh.

I considered the small remedy of setting `page = 1` in the search branch. It cures the first case only. The other two come from changing the counter before the answer is known, and more resets would add more such moments. Instead I want each request to be a fixed value, holding its page and its plate, that is kept while the request is out and becomes the description of the list only when it succeeds. That is `ListRequest`, with `sentRequest` for the one being answered and `shownRequest` for the one whose rows were loaded last.

Scrolling then becomes simple. `onLoadMore` sends `shownRequest.page + 1` with `shownRequest.plate`, so it always continues the rows on screen. After the failed refresh above, `shownRequest` still says page 3 and the next scroll asks for page 4. A failed scroll needs no stepping back, since nothing was advanced. It also means that emptying the plate box no longer makes scrolling stop with the empty-search toast, which was an accident of reading the box each time.

The plate last submitted has to be kept apart from the plate of the shown list. If A is on screen and a search for B fails, scrolling must still extend A, while a pull should try B again. So `searchPlate` holds what the user submitted, and only a successful answer moves `shownRequest`. Refresh consequently repeats the submitted search even if the box has been edited since. Before any search has been submitted, I keep the present behaviour, where a pull uses the text in the box.

Pulling with an empty box and nothing submitted has its own small flaw. The gesture starts the spinner, and `initHttp` shows the toast and returns without stopping it. The new branch turns the spinner off first. Pressing search with an empty box still gives the same toast, and it leaves the previous `searchPlate` untouched, so a later refresh still has something to repeat.

For a reload that arrives while the guard is closed, I set `pendingReload` and send it once the running request calls back. A boolean is enough because a reload always means page one of the current `searchPlate`, so several presses collapse into one request for the newest plate. The guard itself stays: `isAddLast` is shared with deletes, and allowing parallel requests would mean matching answers to requests, which these callbacks give no means of doing.

When a list answer arrives with a reload waiting, I drop its rows. They belong either to an older search or to a page the reload is about to replace, and drawing them would only make the list jump. The cost is that a pull during a scroll fetch waits for two round trips. If the running request fails instead, the error is still shown as it is now, and the waiting reload goes out after it.

Deletes need the same attention. A pull made while a delete is running is swallowed today, and if the delete fails `deleteCarFail` only unlocks and shows the message, so the spinner keeps turning with no request behind it. Running the waiting reload there ends it properly. On success nothing extra is needed, since `deleteCarSuccess` already reloads, and `initHttp` clears the waiting flag when it sends and turns the spinner on itself.

Queuing has one side effect to avoid. In my-car mode `initData` calls `initHttp` whenever `bean` is null, and the base class may well call `initData` more than once. Today a second call during the first load is ignored by the guard, whereas with queuing it would cause a needless second load. I therefore check `isAddLast` there, which keeps the first load single. Scrolling while the guard is closed stays ignored as well, because extending a list that may be about to be replaced has no value.

From outside, little moves. The profile screen opens this list with `true`, the user's own cars, and that mode still sends the stored user id with a null plate. The button binding still goes through `onViewClicked`. The static helper that calls `m.initHttp()` now always means a reload from page one, where before it would repeat whatever page the counter stood at; that suits a call meant to start loading, but any callers of it should be checked for relying on the old effect.

Tests should drive the view with a presenter that records calls and answers on demand. They should pin down that a search for B after two pages of A sends page "1" and replaces the rows; that a failed refresh after page 3 is followed by a request for page "4"; that a failed search for B leaves scrolling on A; and that a pull during a page 3 fetch sends exactly one page "1" request afterwards, with the page 3 rows never shown. A pull during a delete that then fails should end with a reload and a stopped spinner.

@@ -54,17 +54,46 @@
  */
 public class MyCarListActivity extends BaseActivity<MyCarListPresenter> implements MyCarListContract.View {
     /**
-     * 1-based page index sent to findCarList. It is reset to 1 on refresh, after a delete and on a
-     * REFRESH result, raised by load-more, and lowered again if that page fails.
-     */
-    private int page = 1;
+     * One findCarList request: the 1-based page index and, in select mode, the plate it searches
+     * for (null in my-car mode). It never changes once sent.
+     */
+    private static class ListRequest {
+        final int page;
+        final String plate;
+
+        ListRequest(int page, String plate) {
+            this.page = page;
+            this.plate = plate;
+        }
+    }
+
+    /**
+     * The list request sent last; findCarListSuccess and findCarListFail answer this one.
+     */
+    private ListRequest sentRequest;
+    /**
+     * The last request whose rows went into the list, null before the first result. Load-more
+     * continues from it, so a failed request never moves the position.
+     */
+    private ListRequest shownRequest;
+    /**
+     * Plate last submitted in select mode; refreshes repeat it even if the input box has been
+     * edited since. It stays null in my-car mode.
+     */
+    private String searchPlate;
+    /**
+     * Set when a reload is asked for while another request is running; the reload is sent as soon
+     * as that request calls back.
+     */
+    private boolean pendingReload = false;
     /**
      * Page size; a response with fewer rows than this ends load-more.
      */
     private int limit = 10;
     /**
      * Cleared when a list or delete request is sent and set again in every success and fail
-     * callback; while it is false, initHttp and removeDraftsBean do nothing.
+     * callback; while it is false, initHttp only notes a pending reload, and load-more and
+     * removeDraftsBean do nothing.
      */
     private boolean isAddLast = true;
     /**
@@ -154,12 +183,11 @@
 
         @Override
         public void onLoadMore() {
-            // Page is advanced only when initHttp will send the request; a failed load-more steps
-            // it back.
-            if (isAddLast && (type || !TextUtils.isEmpty(activitySelectCarOwnerPlateNumber.getText().toString()))) {
-                page++;
+            // Continues the list on screen: the page after the last one shown, for the same plate,
+            // whatever the input box holds by now.
+            if (isAddLast && shownRequest != null) {
+                sendRequest(new ListRequest(shownRequest.page + 1, shownRequest.plate));
             }
-            initHttp();
         }
     };
 
@@ -257,17 +285,19 @@
     public void deleteCarSuccess(Object o) {
         hideLoading();
         isAddLast = true;
-        hotDiscuss.setRefreshing(true);
-        page = 1;
         initHttp();
     }
 
     @Override
     public void deleteCarFail(String msg) {
-        // Only unlocks requests and shows the error; no reload is started.
+        // Unlocks requests and shows the error; a reload follows only if one was asked for while
+        // the delete was running.
         hideLoading();
         isAddLast = true;
         Customization.CustomizationToastError(msg);
+        if (pendingReload) {
+            initHttp();
+        }
     }
 
     /*************************************************初始化**********************************************/
@@ -315,41 +345,67 @@
         m.initHttp();
     }
 
+    /**
+     * Loads the list again from page 1. If another request is running, the reload waits for it to
+     * call back; asking several times meanwhile still gives one reload.
+     */
     private void initHttp() {
-        // In select mode, an empty plate box stops the request with a toast before the in-flight
-        // guard is touched, so later requests are not blocked.
-        if (!type) {
-            if (TextUtils.isEmpty(activitySelectCarOwnerPlateNumber.getText().toString())) {
+        // Before the first submitted search, select mode falls back to the text in the plate box.
+        // With nothing there either, it stops with a toast and ends the pull-to-refresh spinner.
+        if (!type && TextUtils.isEmpty(searchPlate)) {
+            searchPlate = activitySelectCarOwnerPlateNumber.getText().toString();
+            if (TextUtils.isEmpty(searchPlate)) {
+                hotDiscuss.setRefreshing(false);
                 ToastUtil.setToastContextShort("搜索不能为空", this);
                 return;
             }
         }
+        // Only reloads show the pull-to-refresh spinner; later pages rely on the load-more footer.
+        hotDiscuss.setRefreshing(true);
         if (isAddLast) {
-            isAddLast = false;
-            // Only page 1 shows the pull-to-refresh spinner; later pages rely on the load-more
-            // footer.
-            if (page == 1) {
-                hotDiscuss.setRefreshing(true);
-            }
-            // My-car mode sends the stored loginUserTag (0 if absent) as the user id with a null
-            // plate, and select mode sends the plate with a null user id. page and limit go as
-            // strings, e.g. "2" and "10" for the second page.
-            if (type)
-                mPresenter.findCarList(null, Integer.valueOf(SpUtils.get("loginUserTag", 0).toString()), page + "", limit + "", "", "");
-            else
-                mPresenter.findCarList(activitySelectCarOwnerPlateNumber.getText().toString(), null, page + "", limit + "", "", "");
-
-
-        }
+            pendingReload = false;
+            sendRequest(new ListRequest(1, searchPlate));
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Sends one list request and closes the in-flight guard; call it only while isAddLast is true.
+     */
+    private void sendRequest(ListRequest request) {
+        isAddLast = false;
+        sentRequest = request;
+        // My-car mode sends the stored loginUserTag (0 if absent) as the user id with a null
+        // plate, and select mode sends the plate with a null user id. page and limit go as
+        // strings, e.g. "2" and "10" for the second page.
+        if (type)
+            mPresenter.findCarList(null, Integer.valueOf(SpUtils.get("loginUserTag", 0).toString()), request.page + "", limit + "", "", "");
+        else
+            mPresenter.findCarList(request.plate, null, request.page + "", limit + "", "", "");
+    }
+
+    /**
+     * Submits the plate in the input box as a new search. An empty box only shows a toast and
+     * keeps the previous search.
+     */
+    private void searchCar() {
+        String plate = activitySelectCarOwnerPlateNumber.getText().toString();
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtil.setToastContextShort("搜索不能为空", this);
+            return;
+        }
+        searchPlate = plate;
+        initHttp();
     }
 
     @Override
     public void initData() {
         // bean is null only before the first page-1 result. My-car mode then loads right away,
         // while select mode waits for the search button, and the pull-to-refresh listener is
-        // installed.
+        // installed. A repeated call during the first load must not queue a second one.
         if (bean == null) {
-            if (type)
+            if (type && isAddLast)
                 initHttp();
             initSf();
         } else {
@@ -414,7 +470,6 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from the first page and replaces the list on success.
-                page = 1;
                 initHttp();
             }
         });
@@ -425,9 +480,16 @@
     public void findCarListSuccess(List<MyCarListBean> myCarListBeans) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        // A reload asked for meanwhile makes these rows out of date, so they are dropped and the
+        // reload is sent instead.
+        if (pendingReload) {
+            initHttp();
+            return;
+        }
+        shownRequest = sentRequest;
         // Later pages are appended to the existing adapter; page 1 replaces bean and goes through
         // initData to build a fresh adapter.
-        if (page > 1) {
+        if (shownRequest.page > 1) {
             mAdapter.AddFooterItem(myCarListBeans);
         } else {
             chargement_Interrupteur = true;
@@ -448,12 +510,12 @@
     public void findCarListFail(String msg) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
-        // Undoes the increment made by onLoadMore, so a retry asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // shownRequest is left alone, so the next load-more still continues the rows on screen.
         Customization.CustomizationToastError(msg);
         recyclerView.loadMoreError(0, msg);
+        if (pendingReload) {
+            initHttp();
+        }
     }
 
     @Override
@@ -468,7 +530,6 @@
         // matching on both the request code and the result code.
         if (requestCode == WoxingApplication.REFRESH
                 && resultCode == WoxingApplication.REFRESH) {
-            this.page = 1;
             initHttp();
         }
     }
@@ -489,7 +550,7 @@
                 SaveUpCarActivity.startSaveUpCarActivity(this, null);
                 break;
             case R.id.activity_select_car_owner_click:
-                initHttp();
+                searchCar();
                 break;
         }
     }
